The six-argument constructor mixes two jobs. It decodes an unexplained bit mask (0x10, 0x40) and it also stamps the clock and assigns every field. The bit meanings live only in a comment. There is also no way to build an outcome with a known timestamp and excluded flag. Because equality includes the timestamp, nobody can reproduce an equal outcome, for example when rebuilding one or writing a test.

The mask decoding should be named and kept apart from plain field assignment. Existing mask-based callers must keep getting exactly the same results.

Today the only constructor takes fileName, sha256, status, findings, certSha256 and an int mask. It reads System.currentTimeMillis() into a local first. It then assigns each field directly, except certSha256, which becomes null when bit 0x10 is set, and excluded, which is true only when bit 0x40 is clear. The literals 0x10 and 0x40 appear inline, and their meaning is recorded only in the comment above the constructor. Decoding the mask and populating the object are tangled together in one body.

That tangle has a practical cost. equals compares timeMs, so two outcomes built a millisecond apart are unequal even when every scan field matches. Because the only constructor reads the clock, no code can construct an outcome that is guaranteed equal to another one. That includes a test that wants to assert on a scanner result, and anything that rebuilds an outcome from known values. The mask also forces anyone who knows the concrete certSha256 and excluded values to encode them back into bits, only to have the constructor decode them again.

I want one constructor that simply assigns all seven fields as given: fileName, sha256, status, findings, certSha256, a long timeMs and a boolean excluded. The existing mask constructor becomes a thin delegation. It turns the bits into the certificate value and the excluded flag, reads the clock, and passes everything through with this(...). The two bit values become named constants, MASK_NO_CERT for 0x10 and MASK_NOT_EXCLUDED for 0x40. The decoding expressions then say what they test, and the comment can refer to names instead of bare hex.

I considered two other directions. One is to keep a single constructor and just name the bits. That fixes readability but leaves the clock read welded to field assignment, so the equality problem stays. The other is to replace the mask entirely with booleans. That would break the scanner, which constructs outcomes with 32 and 96. Delegation keeps those calls compiling and behaving identically while exposing the plain form.

Overload resolution is safe. The new constructor has seven parameters and the mask one has six, so a call like new FileScanOutcome(name, sha256, Verdict.CLEAN, acc, signerCert, 32) can only bind to the mask version. Inside the delegation, the ternary for certSha256 and the boolean for excluded are computed from mask before this(...) runs. That is legal because they only use parameters and static constants. The clock is read as an argument expression, so timeMs is still the moment of construction, as the existing comment states. Bits other than 0x10 and 0x40 stay ignored, just as now. Bit 0x20, which both scanner calls carry, has no effect under either version.

Two examples show the results are unchanged. With mask 32, the value 32 & 0x10 is 0, so certSha256 is kept. The value 32 & 0x40 is 0, so excluded is true. This holds under the current lines and under the delegating ones. With mask 96, 96 & 0x10 is 0, so the certificate is kept. 96 & 0x40 is 0x40, so excluded is false, again in both versions. The comment's own examples still hold: 0x50 gives a null certSha256 and excluded false, and 0 keeps the certificate and sets excluded true.

The class header comment says the object carries a "creation time". With the explicit constructor, timeMs is whatever the caller supplies, so I reword that to a timestamp that is the creation time unless given explicitly. The equals comment about outcomes built a millisecond apart remains accurate for the mask constructor, so it stays. hashCode, equals and toString read the same fields and need nothing.

A test should pin down several things. It should check that the mask constructor with 32 and 96 yields the certSha256 and excluded values above. It should check that MASK_NO_CERT nulls the certificate regardless of other bits. Finally, it should check that two outcomes built through the explicit constructor with identical arguments, including timeMs, are equal and share a hashCode. That last case is exactly what cannot be written today.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of scanning one file: name, optional SHA-256, cache status, findings list,
- * optional certificate hash, creation time and an excluded flag. It has value-based equality and a
- * readable toString.
+ * optional certificate hash, a timestamp (the creation time unless given explicitly) and an excluded
+ * flag. It has value-based equality and a readable toString.
  */
 package app.scan;
 
@@ -20,20 +20,29 @@
     public final long timeMs;
     public final boolean excluded;
 
-    // Bit 0x10 of mask drops certSha256; bit 0x40 leaves excluded false.
+    // Mask bit that drops certSha256.
+    public static final int MASK_NO_CERT = 0x10;
+    // Mask bit that leaves excluded false.
+    public static final int MASK_NOT_EXCLUDED = 0x40;
+
+    // Decodes mask: MASK_NO_CERT (0x10) drops certSha256; MASK_NOT_EXCLUDED (0x40) leaves excluded
+    // false; other bits are ignored. The timestamp is taken at construction, so timeMs records
+    // creation time rather than the moment the scan finished.
+    // Example: mask 0x50 gives a null certSha256 and excluded false; mask 0 keeps certSha256
+    // and sets excluded true.
     public FileScanOutcome(String fileName, String sha256, Verdict status, List findings, String certSha256, int mask) {
-        // The timestamp is taken at construction, so timeMs records creation time rather than the
-        // moment the scan finished.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(fileName, sha256, status, findings, (mask & MASK_NO_CERT) != 0 ? null : certSha256, System.currentTimeMillis(), (mask & MASK_NOT_EXCLUDED) == 0);
+    }
+
+    // Takes every field as given, with no mask decoding and no clock read.
+    public FileScanOutcome(String fileName, String sha256, Verdict status, List findings, String certSha256, long timeMs, boolean excluded) {
         this.fileName = fileName;
         this.sha256 = sha256;
         this.status = status;
         this.findings = findings;
-        this.certSha256 = (mask & 0x10) != 0 ? null : certSha256;
-        this.timeMs = currentTimeMillis;
-        // Example: mask 0x50 gives a null certSha256 and excluded false; mask 0 keeps certSha256
-        // and sets excluded true.
-        this.excluded = (mask & 0x40) == 0;
+        this.certSha256 = certSha256;
+        this.timeMs = timeMs;
+        this.excluded = excluded;
     }
 
     @Override
